On the role editing screen, pressing back closes it straight away, even when the user has typed a new nickname, phone number or real name, changed the member level or the show-full-name switch, or cropped a new avatar. Everything entered is lost without any warning, and a single accidental back press wipes out the whole form.

Pressing back should ask whether to discard the changes, but only when something really differs from what the screen first showed. An untouched form should still close at once. Once a valid save has started, back should behave as it does today.

Today the screen has only two ways to end. The save path runs the checks in savaData and reaches finish() through the Handler. The delete button calls DeleatBeanById and then finish(). The system back key is not handled at all, so the base activity's default simply closes the screen. Nothing records what the form looked like when it opened, so the screen has no way to know whether leaving would throw work away.

What the user can change falls into a few groups. There are the three EditTexts (etUsername, etUsernumeber, etTruename) and the switch scIncludeSwithbar. There is the level, which showLeverChooseDialog writes into userBean straight away through setLevel. Then there is the avatar. The crop flow puts a decoded Bitmap into the bitmap field. The request-1 branch of onActivityResult overwrites imagePath with a path from MediaStore. Any of these can differ from the starting state, and back currently ignores all of them.

My plan is to take a snapshot of the form once initData has filled it, and to compare the live form against that snapshot when back is pressed. The snapshot has to come from the views, not from the bean. In edit mode setBeanToView pushes the bean into the views. If a stored name were null, the EditText would show an empty string. Snapshotting the bean would then report a change that the user never made. Reading the EditTexts after they are filled makes the baseline exactly what the user saw. In create mode the same reading gives empty strings, level 0 from the freshly built bean, whatever default the switch has in the layout, and a null imagePath. Taking the snapshot in one helper, called after the if/else in initData, covers both modes with a single call.

I also want the comparison to read the views rather than the bean, for a reason inside savaData. savaData writes each field into userBean as soon as that field passes its check. Suppose the avatar check then fails with "角色头像不能为空". The bean now holds the typed values, but nothing is stored. If I compared bean against snapshot, a failed save would sometimes hide the changes. Comparing the EditText contents is safe. The level is the one value that lives only on the bean, since the dialog writes it there and tvViplever is just a label. For that value, comparing userBean.getLevel() with the remembered level is correct. savaData never touches the level.

The avatar needs two separate checks. A non-null bitmap can only come from handleCrop during this visit, because the field starts null and nothing else sets it. So a non-null bitmap always counts as a change. The request-1 branch changes imagePath instead, so I compare imagePath against the remembered one. In create mode the remembered value is null, and in edit mode it is the stored image path. The string comparison has to be null-safe, because imagePath is null for a new role. A small sameText helper handles that without pulling in another utility class.

Once savaData reaches the point where it shows the progress dialog, every check has passed and the record will be stored. With a bitmap, the worker thread writes the file and the Handler stores the record. Without one, the Handler stores it right away. Either way the Handler ends in finish(). ProgressDialog is cancelable by default, so a back press during the file write dismisses the dialog. A second press would then reach the activity while the save is still in flight, and asking "discard changes?" at that moment would be misleading, because the data is going to be stored anyway. So I set an isSaving flag just before the branch on bitmap, after the avatar check. While it is set, the check reports no unsaved changes and back behaves as it does now. A save that fails a check returns before the flag is set, so the prompt still protects the half-filled form.

The prompt is a plain android.app.AlertDialog. The file already uses ProgressDialog from the same package, and it needs no new library. The positive button "放弃" calls finish(). The negative button "继续编辑" just closes the dialog. The message follows the Chinese wording of the other texts on this screen. I override onBackPressed and call super when nothing has changed, so an untouched screen behaves exactly as before.

I considered a different approach: listening for text changes and setting a dirty flag on every keystroke. I don't like it. It needs a TextWatcher on each field. It counts a change even when the user types and then restores the original text. It also fires during setBeanToView, because setText triggers watchers, so it would need care to ignore the initial fill. Comparing snapshots avoids all three problems and touches fewer places.

Here is an example in edit mode. A role is stored with the name "小白菜" and level 1. The user changes the name to "胖子哥哥" and presses back. Today the screen closes and the new name is gone. With the new code, sameText("小白菜", "胖子哥哥") is false, so the dialog appears. "继续编辑" keeps the screen and the typed name, and "放弃" finishes without storing anything. If the user instead opens the level dialog, picks position 2 ("铂金会员") and then picks position 1 again, userBean.getLevel() is back to 1. That matches the snapshot, so back closes at once. This is the behaviour I want, since nothing would actually be lost.

Here is a second example in create mode. The screen opens, the user taps the random phone icon, and getRandonNumber fills in one of its twenty-two prefixes, such as "139", followed by the random digits. Back now prompts, because the phone field no longer equals the empty snapshot. If the user opens the screen and presses back without touching anything, every comparison holds. The bitmap is null, imagePath is still null, the level is 0, and the switch is unchanged. So super.onBackPressed() runs as today.

Some behaviour stays the same. The delete button still calls finish() directly, and the Handler still calls finish() after storing. Neither goes through onBackPressed, so neither prompts. A back or up control in the base activity's title bar probably calls finish() itself. If so, it bypasses this check, and that still has to be confirmed. The task talks about the back key, and I won't guess at base-class wiring. The result intent, the stored format and the order of the checks in savaData don't change.

Adding the snapshot fields to the class does not affect the generated view binding, since none of them carry @BindView. Callers that start the screen with a person_id extra still get the same modes. The header comment describes the screen's flows, so it gains a sentence about the back prompt. The comment on the level dialog still holds, because the level is still stored on the bean at once and only saved by savaData.

A test should pin down a few cases. Back on an untouched form in either mode finishes without a dialog. Changing any single EditText, the switch, the level or the avatar makes back show the dialog. Changing a field and then restoring its original value does not. After a save passes its checks, back no longer prompts. A save that fails on the missing avatar leaves the prompt in place, even though savaData has already written the name, phone and real name into the bean.

@@ -5,10 +5,12 @@
  * through setBeanToView; initView wires the click handlers. The avatar flow goes pick, square
  * crop, decode through onActivityResult into the bitmap field. savaData checks the fields in
  * order, writes any cropped bitmap to a file on a worker thread, then a main-thread Handler adds
- * or updates the record and finishes.
+ * or updates the record and finishes. Pressing back after changing any field asks before
+ * discarding the changes, unless a save is already under way.
  */
 package com.jt.photo.ui.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -101,6 +103,19 @@
     private Bitmap bitmap;
     private SaveBitmapAsy asy;
     private ProgressDialog progressDialog;
+    /**
+     * Form values as they stood once initData had filled the screen; back compares against them.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalTrueName;
+    private String originalImagePath;
+    private int originalLevel;
+    private boolean originalShowAll;
+    /**
+     * Set once savaData has passed its checks and started storing the record.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -201,6 +216,8 @@
             showToastShort("角色头像不能为空");
             return;
         }
+        // From here the record will be stored, so leaving the screen no longer asks to discard.
+        isSaving = true;
         if (bitmap != null) {
 
             progressDialog.show();
@@ -260,6 +277,18 @@
             userBean.setLevel(0);
 
         }
+        rememberOriginalValues();
+    }
+
+    //记录初始内容，返回时判断是否有未保存的修改
+    private void rememberOriginalValues() {
+        // Read from the views so the baseline is exactly what the user saw after setBeanToView.
+        originalName = etUsername.getText().toString();
+        originalPhone = etUsernumeber.getText().toString();
+        originalTrueName = etTruename.getText().toString();
+        originalImagePath = imagePath;
+        originalLevel = userBean.getLevel();
+        originalShowAll = scIncludeSwithbar.isChecked();
     }
 
     //把bean对象设配到view上
@@ -333,6 +362,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("角色信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A save that passed its checks will store the record anyway.
+        if (isSaving) {
+            return false;
+        }
+        // A cropped bitmap only exists if the user picked a new avatar on this screen.
+        if (bitmap != null) {
+            return true;
+        }
+        // The text fields are compared rather than the bean, because savaData writes them into
+        // the bean even when a later check fails.
+        return !sameText(originalName, etUsername.getText().toString())
+                || !sameText(originalPhone, etUsernumeber.getText().toString())
+                || !sameText(originalTrueName, etTruename.getText().toString())
+                || !sameText(originalImagePath, imagePath)
+                || originalLevel != userBean.getLevel()
+                || originalShowAll != scIncludeSwithbar.isChecked();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void getRandomName() {
         Random random = new Random();
         // With ten names, nextInt(10) gives an index from 0 to 9.
